The Global Variable Date/Time trigger only works when the watched global variable holds one timestamp. Someone who wants the same flows to run at several planned times has to build a second trigger, or a flow that rewrites the variable after every run. If the variable holds a list of timestamps, the trigger treats it as "not a date" and never fires.

The trigger should also accept a list of epoch-millisecond values. It should fire at each entry in turn. A missed date should still run at most once when "execute when missed" is on. The settings preview and the change-value proposal should show the next upcoming entry.

Today resolveVariableDate reads the trimmed variable name and passes the value straight to Values.asNumber. It then returns a single Long. Global variables in this program can probably hold lists, and asNumber almost certainly rejects a list with an EvaluationException. Such a variable therefore ends in the "does not contain a date but …" log, and register schedules nothing. The only way to get several run times today is several triggers, or a flow that rewrites the variable after each run. Both are clumsy for something the trigger is close to doing already, because handleIntent re-registers after every alarm anyway.

I want the value turned into a sorted list of timestamps. A plain value becomes one entry. A java.util.Collection becomes one entry per element that asNumber accepts. Null and non-numeric elements are skipped instead of poisoning the whole list. If nothing usable is left, or a plain value is not numeric, the result is null, as before. Everything else in the trigger then asks two questions of that list. Which is the earliest entry that has not passed? Which is the latest entry that has passed? With a single value at most one of the two exists, and it is exactly the value the old code worked with.

That symmetry is what keeps single-value behaviour intact. With the current time at 1000, a value of 1500 gives next 1500 and no passed entry. The alarm is set for 1500 and nextExecution becomes 1500, exactly as before. A value of 800 gives no next entry and a passed entry of 800. With executeWhenMissed on and lastExecuted at 0, the flows run, and lastExecuted and nextExecution both become 800, just as the old missed block did. A value that asNumber rejects still logs "does not contain a date but" followed by the value, and register logs "no next time found".

Take now the list 800, 1200, 1500 at time 1000. The old lines log that the variable does not contain a date and schedule nothing. The new lines set the alarm for 1200. With executeWhenMissed on and lastExecuted at 0, they also run the flows once for 800. When the 1200 alarm arrives, handleIntent copies nextExecution into lastExecuted and re-registers. The latest passed entry is then 1200, equal to lastExecuted, so nothing fires again. The alarm moves on to 1500, and after 1500 nothing is left to schedule.

One detail in the missed block needs care. It currently writes nextExecution = time unconditionally. That was harmless while a missed date and a scheduled alarm could never coexist. With a list they can. If the missed run overwrote nextExecution with 800 after the alarm had been set for 1200, handleIntent would later copy 800 into lastExecuted. The next register would then see 1200 as a fresh missed date and run the flows a second time. So the missed block only sets nextExecution when no alarm was scheduled. In the single-value case that is always so, which keeps the old behaviour there.

I considered firing once for every passed entry above lastExecuted instead of only for the latest. That would replay a burst of runs after a long doze or a reboot, which "execute when missed" has never meant. It would also force "greater than" comparisons against lastExecuted. That in turn changes the single-value case where a user moves the date to an earlier past time: today that fires because the check is lastExecuted != time. Keeping the inequality against only the latest passed entry preserves that and keeps the catch-up to one run.

Ties and duplicates fall out naturally. A list containing 1500 twice fires the alarm once. After it, the latest passed entry is 1500, equal to lastExecuted, so the duplicate is never replayed. Sorting with Collections.sort also means the order in which a user appended entries does not matter.

A late alarm is another edge. Take the list 1500, 1700 with the alarm for 1500 delivered at 1800. Re-registering finds 1700 passed and different from lastExecuted. With executeWhenMissed on it runs once more for 1700, and without it nothing happens. That matches how a single missed date is treated today.

The register log chain changes shape slightly but keeps its messages. The first branch is taken when there is a next entry. "no next time found" appears when the variable has no usable timestamp. "no next time found (already passed)" appears when every entry has passed and executeWhenMissed is off. With executeWhenMissed on and everything passed, the chain stays silent as before and the missed block does its own logging.

The settings preview in updateNextTimeView has its own conversion and its own <= comparison, which its javadoc calls out. I keep that comparison and run it over the list. It shows calendar_next_time for the earliest entry later than now. It falls back to one of the two "already passed" messages, naming the latest entry, only when every entry has passed. For a single value this gives exactly the old three outcomes. The "does not contain a date" message still formats the raw value through Values.asString, as it did for a list before. The javadoc and the header comment get reworded so they speak of lists as well.

The change-value button proposes a value from the saved variable. It now takes the next upcoming entry of that list and still falls back to five minutes from now when there is none. The dialog writes one value, so using it on a list variable replaces the list. I note that in the comment rather than teaching ValueEditDialog about lists, which is outside this trigger. The comment's remark about reading the saved field versus the typed name stays true and stays as it is.

The stored XML does not change. lastExecuted and nextExecution remain single longs and keep their meaning: the last fired target and the currently scheduled or last fired target. Saved triggers therefore load unchanged. getVariableName, equals and hashCode are untouched, so the type registry and VariableResolver see the trigger exactly as before. Three imports come in from java.util: Collection, Collections and List.

A test should pin down a few things. A single future value schedules that value. A single passed value fires once with executeWhenMissed and not again on re-register. A list with passed and future entries schedules the earliest future entry, fires only the latest passed one, and keeps nextExecution at the scheduled time. After the alarm's handleIntent, the following entry is scheduled without a repeat run. A list made only of non-numeric entries behaves like a non-date value. The preview should also be checked at the boundary where an entry equals the current time, which it counts as passed.

@@ -1,9 +1,11 @@
 /*
- * Runs a trigger's flows at a point in time read from a named global variable that holds epoch
- * milliseconds. register reads the variable and either sets an alarm whose PendingIntent targets
- * ActionManagerService, or runs the flows at once for a date that has passed when
- * executeWhenMissed is set. handleIntent recognises that alarm by its action and "trigger.source"
- * extra, runs the flows and registers again. A listener on the variable repeats the
+ * Runs a trigger's flows at points in time read from a named global variable that holds epoch
+ * milliseconds, either as a single value or as a list of values that fire one after another.
+ * register reads the variable and sets an alarm whose PendingIntent targets ActionManagerService
+ * for the earliest time that has not passed, and runs the flows at once for the latest time that
+ * has passed when executeWhenMissed is set. handleIntent recognises that alarm by its action and
+ * "trigger.source" extra, runs the flows and registers again, which moves a list on to its next
+ * entry. A listener on the variable repeats the
  * unregister/register cycle on every change, so the alarm follows the value. lastExecuted and
  * nextExecution are written to and read from XML, and they stop a passed date from firing twice;
  * the settings view edits the options and previews the next time.
@@ -56,6 +58,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,8 +87,8 @@
 
     /**
      * Target time in milliseconds of the last run, whether that run came from the alarm or from a
-     * missed date. register compares it with the variable's value so the same passed date does not
-     * fire again.
+     * missed date. register compares it with the latest passed time in the variable so the same
+     * passed date does not fire again.
      */
     private long lastExecuted;
     /**
@@ -115,12 +120,13 @@
     }
 
     /**
-     * Returns the variable's value as a millisecond timestamp, or null when the variable is unset
-     * or not numeric. Fractions are cut off by longValue, so 1500.9 becomes 1500.
-     */
-    private Long resolveVariableDate(ActionManagerService actionManager) {
+     * Returns the millisecond timestamps held by the variable, sorted ascending, or null when the
+     * variable is unset or holds no number. Fractions are cut off by longValue, so 1500.9 becomes
+     * 1500.
+     */
+    private List<Long> resolveVariableDates(ActionManagerService actionManager) {
         String variableNameObj = variableName.trim();
-        
+
         Object value = actionManager.getGlobalVariables().get(variableNameObj);
         if (value == null) {
             if (logger.isLoggable(Level.INFO)) {
@@ -129,14 +135,79 @@
             return null;
         }
 
-        try {
-            return Values.asNumber(value).longValue();
-        } catch (EvaluationException e) {
+        List<Long> times = toTimestamps(value);
+        if (times == null) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, LogFormatter.format(this) + " Variable " + variableName + " does not contain a date but " + value);
             }
+        }
+        return times;
+    }
+
+    /**
+     * Converts a variable value into the timestamps it holds, sorted ascending. A single value
+     * gives one entry; a list gives one entry per numeric element, and null or non-numeric
+     * elements are skipped. Returns null when no timestamp is left.
+     */
+    private static List<Long> toTimestamps(Object value) {
+        List<Long> times = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                try {
+                    times.add(Values.asNumber(element).longValue());
+                } catch (EvaluationException e) {
+                    // not a date, skip this entry
+                }
+            }
+        } else {
+            try {
+                times.add(Values.asNumber(value).longValue());
+            } catch (EvaluationException e) {
+                return null;
+            }
+        }
+
+        if (times.isEmpty()) {
             return null;
         }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the earliest time that has not passed according to isDatePassed, or null when there
+     * is none.
+     */
+    private Long findNextDate(List<Long> times) {
+        if (times == null) {
+            return null;
+        }
+        for (Long time : times) {
+            if (!isDatePassed(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest time that has passed according to isDatePassed, or null when there is
+     * none.
+     */
+    private Long findLatestPassedDate(List<Long> times) {
+        if (times == null) {
+            return null;
+        }
+        for (int i = times.size() - 1; i >= 0; i--) {
+            Long time = times.get(i);
+            if (isDatePassed(time)) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,23 +260,30 @@
         alarmIntent = Preconditions.requireNonNull(
                 PendingIntent.getService(actionManager, getName().hashCode(), createTriggerIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
 
-        Long time = resolveVariableDate(actionManager);
+        List<Long> times = resolveVariableDates(actionManager);
+
+        // The alarm goes to the earliest entry that has not passed, and a missed run only ever
+        // concerns the latest entry that has passed. With a single value at most one of the two
+        // exists.
+        Long time = findNextDate(times);
+        Long missedTime = findLatestPassedDate(times);
 
         // Example with the current time at 1000: a value of 1500 sets an alarm for 1500 and
         // records it as nextExecution. A value of 800 schedules nothing and is handled by the
-        // missed-date block below.
-        if ((time != null) && !isDatePassed(time)) {
+        // missed-date block below. A list of 800, 1200 and 1500 sets an alarm for 1200 and leaves
+        // 800 to the missed-date block.
+        if (time != null) {
             nextExecution = time;
             AlarmScheduler.schedule(am, true, allowInDeviceIdle, likeAlarmClock, 0, time, alarmIntent);
 
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, LogFormatter.format(this) + " register next execution at " + DateFormatUtil.formatDateTime(actionManager, time));
             }
-        } else if (time == null) {
+        } else if (times == null) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, LogFormatter.format(this) + " no next time found");
             }
-        } else if (isDatePassed(time) && !executeWhenMissed) {
+        } else if (!executeWhenMissed) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, LogFormatter.format(this) + " no next time found (already passed)");
             }
@@ -214,14 +292,18 @@
         // Example with the current time at 1000, a value of 800 and lastExecuted at 0: the flows
         // run now and lastExecuted becomes 800. The next register call, for instance from
         // handleIntent or a change of another setting, sees 800 equal to lastExecuted and does not
-        // run them again.
-        if (isDatePassed(time) && (time != null) && (lastExecuted != time) && executeWhenMissed) {
+        // run them again. For a list only the latest passed entry runs, once, however many
+        // entries were missed. nextExecution keeps the time of a scheduled alarm when there is
+        // one, so that handleIntent still marks that alarm's time as done when it arrives.
+        if ((missedTime != null) && (lastExecuted != missedTime) && executeWhenMissed) {
             if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LogFormatter.format(this) + " missed the time " + DateFormatUtil.formatDateTime(actionManager, time) + ", triggering now");
-            }
-
-            lastExecuted = time;
-            nextExecution = time;
+                logger.log(Level.INFO, LogFormatter.format(this) + " missed the time " + DateFormatUtil.formatDateTime(actionManager, missedTime) + ", triggering now");
+            }
+
+            lastExecuted = missedTime;
+            if (time == null) {
+                nextExecution = missedTime;
+            }
             executeFlows(new ExecutionContext(actionManager), GlobalVariableDateTrigger.this, new Variables(actionManager.getGlobalVariables(), GlobalVariableDateTrigger.this));
         }
 
@@ -297,8 +379,9 @@
             executeFlows(new ExecutionContext(actionManager), GlobalVariableDateTrigger.this, new Variables(actionManager.getGlobalVariables(), GlobalVariableDateTrigger.this));
 
             // Registers again after the run so that the alarm follows the variable's current
-            // value; a value that did not change is now in the past and lastExecuted equals it, so
-            // it neither fires nor gets scheduled.
+            // value; a single value that did not change is now in the past and lastExecuted equals
+            // it, so it neither fires nor gets scheduled, while a list moves on to its next entry
+            // that has not passed.
             unregister(actionManager);
             register(actionManager);
 
@@ -439,9 +522,10 @@
         changeValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The proposed value comes from resolveVariableDate, which reads the saved
-                // variableName field, while the dialog edits the variable named in the text view.
-                Long milliseconds = resolveVariableDate(actionManager);
+                // The proposed value is the next entry from resolveVariableDates, which reads the
+                // saved variableName field, while the dialog edits the variable named in the text
+                // view. The dialog writes a single value, so a list is replaced by it.
+                Long milliseconds = findNextDate(resolveVariableDates(actionManager));
 
                 // no future date stored: propose five minutes from now
                 if ((milliseconds == null) || (milliseconds <= System.currentTimeMillis())) {
@@ -476,8 +560,10 @@
 
     /**
      * Shows one of four messages: value missing, value not a date, date passed (in one of two
-     * wordings depending on the executeWhenMissed checkbox), or the next time. Unlike
-     * isDatePassed, the check uses <=, so a value equal to the current time counts as passed here.
+     * wordings depending on the executeWhenMissed checkbox), or the next time. For a list the next
+     * time is its earliest entry later than now, and the passed message names its latest entry
+     * when no entry is later. Unlike isDatePassed, the check uses <=, so a value equal to the
+     * current time counts as passed here.
      */
     private void updateNextTimeView(ActionManagerService actionManager,
                                     Context context,
@@ -494,12 +580,8 @@
             }
             nextTimeTextView.setText(context.getString(R.string.variable_does_not_contain_value));
         } else {
-            // Stays at 0 only until the conversion succeeds; when conversion fails, the method
-            // returns before this value is used.
-            long milliseconds = 0;
-            try {
-                milliseconds = Values.asNumber(value).longValue();
-            } catch (EvaluationException e) {
+            List<Long> times = toTimestamps(value);
+            if (times == null) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, LogFormatter.format(GlobalVariableDateTrigger.this) + " Variable " + variableName + " does not contain a date");
                 }
@@ -507,14 +589,28 @@
                 return;
             }
 
-            if (milliseconds <= System.currentTimeMillis()) {
+            // The list is sorted, so the first entry later than now is the next time and the last
+            // entry at or before now is the latest passed one. latestPassed is always set when no
+            // next time exists, because the list is never empty here.
+            long now = System.currentTimeMillis();
+            Long next = null;
+            long latestPassed = 0;
+            for (Long time : times) {
+                if (time <= now) {
+                    latestPassed = time;
+                } else if (next == null) {
+                    next = time;
+                }
+            }
+
+            if (next == null) {
                 if (executeWhenMissedCheckbox.isChecked()) {
-                    nextTimeTextView.setText(context.getString(R.string.variable_date_already_passed_immediately, DateFormatUtil.formatDateTime(context, milliseconds)));
+                    nextTimeTextView.setText(context.getString(R.string.variable_date_already_passed_immediately, DateFormatUtil.formatDateTime(context, latestPassed)));
                 } else {
-                    nextTimeTextView.setText(context.getString(R.string.variable_date_already_passed, DateFormatUtil.formatDateTime(context, milliseconds)));
+                    nextTimeTextView.setText(context.getString(R.string.variable_date_already_passed, DateFormatUtil.formatDateTime(context, latestPassed)));
                 }
             } else {
-                nextTimeTextView.setText(context.getString(R.string.calendar_next_time, DateFormatUtil.formatDateTime(context, milliseconds)));
+                nextTimeTextView.setText(context.getString(R.string.calendar_next_time, DateFormatUtil.formatDateTime(context, next)));
             }
         }
     }
